The collected types screen repeats setup work it has no use for, all of it on the main thread. Each time the activity is recreated, for example on rotation, it builds the network service and repository again even though the view model that needs them has survived. Each empty result also inflates a fresh empty view, even when one is already in place or the list has rows and cannot show it. Opening, rotating and receiving results should do only the work that is needed. What the user sees must stay the same.

The first cost sits in initViewModel. It creates an ApiService through RetrofitClient, hands it to HttpDataRepository.getInstance, passes the result to AppViewModelFactory.getInstance, and only then asks ViewModelProviders for a CollectTypeViewmodel. Java evaluates all those arguments before the provider can look at anything. So the whole chain runs whenever the method runs, whether or not a view model already exists.

That matters on recreation. The view model is scoped to the activity and survives a configuration change, so after a rotation the provider finds it in the store and returns it without calling the factory. The service proxy built a moment earlier is then of no use to it. HttpDataRepository.getInstance probably keeps its first instance and ignores the new service anyway, which would make the work wasted even on a second visit, but I do not need that to be true for the argument to hold.

The second cost is in the observer. A null or empty result calls getEmptyDataView and passes what comes back to mAdapter.setEmptyView. The layout is inflated against the RecyclerView on each such delivery, on the main thread. Nothing remembers that the adapter already holds a view, and nothing checks whether the adapter has rows, in which case the library does not show the empty view at all.

For the view model I pass the provider a small factory that does the same construction inside create. The provider calls create only when the store holds no matching view model, so the existing lifecycle rule decides when the network layer is needed. A null check on a field of the activity would not work, because the activity is exactly the object that gets replaced. Holding the service in a static would add shared state just to avoid a call that the provider can already skip. It has to be an anonymous class and not a lambda, since create is a generic method.

The new factory delegates to AppViewModelFactory for the actual construction, so the view model is still made by the shared code with the same application and repository. The present code already passes that object to the provider as a factory, so calling create on it is the same step the provider takes today. This assumes it is a plain factory and not one of the keyed kinds that want a key as well. That is probably so, but it should be checked. The anonymous class refers to the activity, but it is used only for the lookup and the store keeps the view model alone, so it does not hold an old activity alive.

For the empty view I add a flag, mEmptyViewSet, and a method that returns early when the flag is set or when mAdapter.getData() has rows. Only past that check does it call getEmptyDataView and setEmptyView. Keeping the view in a field and setting it again would save the inflation but would still make the adapter detach and reattach the same child for no visible gain. The flag belongs to the activity, next to mAdapter, and that is the right lifetime: a recreated activity has a new adapter and needs its own view.

Take a first start followed by one rotation. Under the present lines initViewModel runs twice and the ApiService is created twice, although CollectTypeViewmodel is constructed once. Under the new lines create runs on the first start only, so there is one service for one view model. Now take two deliveries on one screen, first null and then an empty list. Today that is two inflations and two setEmptyView calls; afterwards it is one of each.

The mixed order needs care. If a list of two types arrives first and an empty result second, the present code inflates a view that stays hidden and leaves the two rows alone. The new code leaves the rows alone too and builds nothing, and it does not set the flag, so the view can still be created if the adapter is ever without rows when another empty result comes. In the opposite order, empty and then two types, the view is set once and setNewInstance replaces it with rows exactly as now.

I leave the non-empty branch as it is. Skipping setNewInstance for an unchanged list would save rebinding, but it depends on how KnTypeData compares, and an identity comparison would make the check worthless for freshly parsed results. The gain here is modest per occurrence, and I would not risk stale rows to stretch it.

The screen is started by class alone, from the knowledge fragment among others, and that does not change. A test should recreate the activity and check that the view model instance is the same and that create is not reached again. It should also deliver null and then an empty list and find the same empty view still in place, and deliver rows followed by an empty result and find the rows still there. The opening comment gains a few lines on when these pieces are built.

@@ -2,6 +2,9 @@
  * Lists the knowledge types the user has collected and opens a type's list when one is tapped.
  * initData sets up the adapter before getData so mAdapter exists when the view model's response
  * arrives. The list loads once, since refresh and load-more are both disabled.
+ * The service and repository are built only when the activity has no view model yet, so a
+ * recreated activity does not build them again. The empty view is inflated at most once per
+ * activity, and only while the adapter has no rows.
  */
 package com.selrabex.douzhe.user.ui;
 
@@ -9,6 +12,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,12 +35,29 @@
 
 public class MyCollectTypeAc extends BaseActivity<UserAcMyCollectBinding, CollectTypeViewmodel> {
     private MyCollectTypeAdapter mAdapter;
+    // True once mAdapter has been given its empty view.
+    private boolean mEmptyViewSet;
+
     @Override
     public CollectTypeViewmodel initViewModel() {
-        // Builds the repository on a Retrofit ApiService and gets the activity-scoped view model
-        // from the shared factory.
-        HttpDataRepository httpDataRepository= HttpDataRepository.getInstance(RetrofitClient.getInstance().create(ApiService.class));
-        return ViewModelProviders.of(this, AppViewModelFactory.getInstance(getApplication(), httpDataRepository)).get(CollectTypeViewmodel.class);
+        // The activity-scoped view model survives a configuration change; the factory is only
+        // asked to create one when the activity has none yet.
+        return ViewModelProviders.of(this, newCollectTypeFactory()).get(CollectTypeViewmodel.class);
+    }
+
+    /**
+     * 仅在需要创建ViewModel时才构建网络层
+     */
+    private ViewModelProvider.Factory newCollectTypeFactory() {
+        return new ViewModelProvider.Factory() {
+            @Override
+            public <T extends ViewModel> T create(Class<T> modelClass) {
+                // Builds the repository on a Retrofit ApiService and lets the shared factory
+                // create the view model with it.
+                HttpDataRepository httpDataRepository= HttpDataRepository.getInstance(RetrofitClient.getInstance().create(ApiService.class));
+                return AppViewModelFactory.getInstance(getApplication(), httpDataRepository).create(modelClass);
+            }
+        };
     }
 
     @Override
@@ -71,15 +93,28 @@
     private void getData(){
         viewModel.getCollectType().observe(this,listBaseResponse -> {
             List<KnTypeData> dataList=listBaseResponse.getData();
-            // A null or empty result only sets the empty view and leaves the adapter's data as it
-            // is; otherwise the adapter takes the new list.
+            // A null or empty result leaves the adapter's data as it is and at most gives it the
+            // empty view; otherwise the adapter takes the new list.
             if(CollectionUtil.isNullOrEmpty(dataList)){
-                mAdapter.setEmptyView(getEmptyDataView());
+                showEmptyDataView();
             }else{
                 mAdapter.setNewInstance(dataList);
             }
         });
     }
+    /**
+     * 列表没有数据时设置空布局，只设置一次
+     */
+    private void showEmptyDataView() {
+        // The adapter keeps the view it was given and shows it only while it has no rows, so
+        // there is nothing to inflate when the view is already set or rows are present.
+        if(mEmptyViewSet || !mAdapter.getData().isEmpty()){
+            return;
+        }
+        mAdapter.setEmptyView(getEmptyDataView());
+        mEmptyViewSet=true;
+    }
+
     /**
      * 为空时提示
      */
